The network-timeout toast is wrong in both directions. Every IOException is worded as "网络读取超时", so an unresolvable host, a refused connection or a protocol error all claim to be a timeout. In debug builds a real socket timeout shows no toast at all. Anyone testing on a bad network is therefore misled about what failed. Keep the timeout text for socket timeouts and show them in debug builds. Give interrupted requests, unresolved hosts, unreachable servers and remaining network errors wording that fits them. Interrupted requests should stay silent in debug builds, and release hiding should not change.

formatExceptionMessage has a single branch for IOException and it always returns "网络读取超时". That type covers nearly everything that can go wrong on a connection, so the text is right for only one kind of failure. The comment above the method even says that InterruptedIOException and WYProtocolException get the fixed text, so the breadth is known, but the sentence shown to the user is still untrue for most of these cases.

isHideToast makes it worse in debug builds. It returns true for any InterruptedIOException, and in the standard library SocketTimeoutException extends InterruptedIOException. A real timeout is therefore suppressed, while a plain IOException is not caught by that test. The outcome is nearly the reverse of what the text promises: in debug, the timeout wording turns up for failures that are not socket timeouts, and stays away when one happens. BaseRequest relies on both methods, one for whether to show and one for what to say, so the two need to agree.

Two inputs make it concrete. A SocketTimeoutException today formats as "网络读取超时", but isHideToast returns true in debug, so nothing appears; afterwards the text is the same and isHideToast returns false. An UnknownHostException today formats as "网络读取超时", which sends the tester looking for a slow server; afterwards it formats as "无法解析服务器地址,请检查网络", which points at the name lookup or at being offline.

I want the wording split by exception type, in a small private method that takes the IOException. Putting four more branches straight into the existing chain would also work, but that chain separates broad families such as JSON, network and date errors, and its order already matters because OperationFailedException is tested first. Leaving one IOException branch there and delegating from it keeps that order intact. Matching on message strings is the other option, and I reject it because those strings vary between platforms and library versions.

Order matters inside the new method as well. SocketTimeoutException has to be tested before InterruptedIOException, or the parent type swallows it, which is exactly the mistake the hiding rule makes now. The same goes for the debug branch: the timeout test goes ahead of the InterruptedIOException test and returns false. I prefer that to dropping the InterruptedIOException rule, because a bare one usually means the request was stopped deliberately, and a toast for that would be noise. Both spots get a comment about the order, since it is easy to undo by accident.

A bare InterruptedIOException gets "网络请求已中断". It is hidden in debug anyway, but the text should still be honest if a caller formats it without asking about hiding first. Some HTTP clients also raise the bare type when a deadline for the whole call expires. I have no reliable type to tell that apart from an interruption, so it stays hidden in debug as it is today, and saying the request was cut short is still true of it.

ConnectException and NoRouteToHostException share "无法连接服务器", because the user can do the same thing about either. On some platforms a ConnectException wraps a connect attempt that ran out of time, and the sentence holds there too. Everything else, WYProtocolException included, falls through to "网络请求失败", which claims no cause. Conversely, a SocketTimeoutException can also come from the connect phase, where the word for reading is slightly off; I keep the existing text there, since the useful part is that it timed out.

The signatures of both public methods stay as they are, so BaseRequest needs no change. What it gets back does differ for non-timeout IOExceptions, and for socket timeouts in debug, which is the point. I should still check that nothing else compares the returned text with the old timeout string; that is probably not the case for toast wording. The new test for timeouts sits under the RuntimeHelper.DEBUG condition, so release hiding is not affected. The comments on both methods have to follow, because the present one promises a fixed text for every IOException.

A test should pin the text for each type: SocketTimeoutException, a bare InterruptedIOException, UnknownHostException, ConnectException, NoRouteToHostException and a plain IOException. With debug on, it should also assert that isHideToast is false for SocketTimeoutException and true for a bare InterruptedIOException. That last pair matters most, because it fails if anyone swaps the two checks.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -21,8 +25,8 @@
     /**
      * Branch order matters here: OperationFailedException is tested first, so it and its
      * subclasses, such as LoginTokenErrorException, show the server's own message. Any
-     * IOException, including InterruptedIOException and WYProtocolException, gets the fixed
-     * network-timeout text.
+     * IOException, including WYProtocolException, is worded by formatIOExceptionMessage,
+     * which keeps the network-timeout text for socket timeouts only.
      */
     public static String formatExceptionMessage(Throwable exception) {
         if (exception instanceof OperationFailedException) {
@@ -30,7 +34,7 @@
         } else if (exception instanceof JSONException) {
             return "服务器数据解析失败";
         } else if (exception instanceof IOException) {
-            return "网络读取超时";
+            return formatIOExceptionMessage((IOException) exception);
         } else if (exception instanceof ParseException) {
             return "日期格式出错";
         } else {
@@ -39,7 +43,28 @@
     }
 
     /**
-     * Returns true when no toast should be shown for this exception.
+     * Words an IOException by what went wrong on the network. SocketTimeoutException extends
+     * InterruptedIOException, so it must be tested first. Types without a text of their own,
+     * such as WYProtocolException, get a general text that does not claim a cause.
+     */
+    private static String formatIOExceptionMessage(IOException exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "网络读取超时";
+        } else if (exception instanceof InterruptedIOException) {
+            return "网络请求已中断";
+        } else if (exception instanceof UnknownHostException) {
+            return "无法解析服务器地址,请检查网络";
+        } else if (exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException) {
+            return "无法连接服务器";
+        } else {
+            return "网络请求失败";
+        }
+    }
+
+    /**
+     * Returns true when no toast should be shown for this exception. In debug builds a socket
+     * timeout is shown, while a request that was merely interrupted is not.
      */
     public static boolean isHideToast(Throwable exception) {
         if (RuntimeHelper.DEBUG) {
@@ -53,6 +78,10 @@
                         || code == -96
                         || code == -97
                         || code == -2 );
+            } else if (exception instanceof SocketTimeoutException) {
+                // Tested before its parent InterruptedIOException: a timeout is a network
+                // failure worth showing, an interrupted request was usually stopped on purpose.
+                return false;
             } else if (exception instanceof InterruptedIOException) {
                 return true;
             } else if (exception instanceof NullPointerException) {
